ShareData lets a caller set a bitmap, an encoded byte array, a local file path, a resource id and a list of image URLs all at once. Nothing says which one a share API should actually use, so each platform adapter decides on its own and may pick differently. Empty values such as a blank path or an empty array also look the same as real ones. ShareData should settle this itself. It should report the image source in effect by one documented precedence, list every usable source in that order for fallback, and let a caller drop the sources it does not want.

ShareData holds five independent image fields: imageBitmap, imageBytes, imageLocalUrl, imageResId and the imageUrls list. Each has its own setter, and none of the setters touches the others. The class header already admits that more than one image source can be set at once. Nothing in the class turns that into a decision. The only helper that looks across image state is getFirstImageUrl, and it only looks at the URL list.

Because of that, each platform adapter makes up its own rule. The WeChat adapter treats a share as an image share when the URL list is non-empty, the resource id is above zero, or the bitmap is non-null, and it ignores the local path entirely. The QQ adapter picks its share type from whether imageLocalUrl is null and pageUrl is set, and it passes getFirstImageUrl along separately. Each adapter asks a different question of the same object, so the same ShareData can mean different things depending on where it goes.

The second weakness is that "set" and "usable" are not the same here. An empty string path, a zero-length byte array, a recycled bitmap, or a URL list whose first entry is an empty string all count as present for a plain null check. None of them gives an adapter anything to show.

I want ShareData to own the answer. I will add a public nested enum, ImageSource, whose constants are declared in precedence order: BITMAP, BYTES, LOCAL_FILE, RESOURCE, URL, and finally NONE. Three methods build on it. getImageSource returns the first usable source. getImageSources returns every usable source in that order. hasImage is shorthand for "getImageSource is not NONE". The order goes from cheapest to resolve to most expensive. A live bitmap needs no work, bytes need decoding, a file needs reading, a resource needs the Resources object, and a URL needs a download. Putting NONE last lets me walk values() and skip it, so the enum order is the precedence and there is no second table to keep in sync.

Usability is decided in one private method, isImageSourceSet, that switches on the enum. A bitmap counts when it is non-null and not recycled. Bytes count when the array is non-null and longer than zero. The local path counts when it is non-null and non-empty. The resource counts when imageResId is greater than zero, which matches the test the WeChat adapter already applies. The URL source counts when getFirstImageUrl is non-null and non-empty. That means a list whose first entry is empty does not count even if later entries are fine. I reuse getFirstImageUrl deliberately, because it is the URL the QQ adapter actually sends, and a source that reports URL should mean that URL is usable. A small isNotEmpty helper keeps the two string checks readable without pulling in TextUtils.

I considered a "last setter wins" model instead: record which image setter ran most recently and report that. It needs a new field updated in five setters and in addImageUrl. It makes the answer depend on call order inside ShareBuilder rather than on content. It would also make a byte array set only as a thumbnail outrank a URL set earlier. A fixed precedence is easier to document and to test, and it does not change any existing setter.

I also considered having each setter clear the other sources. That would silently change what existing callers get. For example, WXShareApi reads getImageBytes for thumbData while it probably also reads one of the other sources for the main image, so clearing bytes on every setImageUrls or setImageBitmap could remove thumbnails that work today. Instead I make dropping explicit. clearImage resets all five fields to their initial values: null for the objects and 0 for the resource id. retainImageSource keeps one named source and resets the other four. Both return this so they chain like the other image setters except setImageBytes and setImageSize, which return void. clearImage is simply retainImageSource with NONE. Passing null behaves the same way, because every "not equal to this constant" test is then true. I document that rather than throw. retainImageSource keeps the named field exactly as it is, even if it is not usable, because it is about dropping the others, not about validating the kept one.

One detail matters for setImageUrls. That setter stores the caller's list by reference, and its comment says so. clearImage and retainImageSource only drop ShareData's reference, so they never empty a list the caller still owns. I extend that comment to say this. The field comment on imageUrls currently says it is null until addImageUrl or setImageUrls is called. That stops being the whole truth once clearing exists, so I mend it to mention that it becomes null again afterwards.

I add short notes where the usability rules surprise most. setImageBitmap gets one saying a recycled bitmap stays stored but is not reported. The setImageBytes comment gets a sentence saying an empty array is stored but not counted. The class header gains a sentence naming the precedence and the new methods, so the existing "more than one image source can be set at once" line now points to its resolution. The import of java.util.List is needed because getImageSources returns a List; the result is a fresh ArrayList on every call, so callers can modify it freely.

Here is an example of a conflict. A caller sets a bitmap and then adds the URL "a.png". Today the bitmap and the list are both stored, and the WeChat adapter's three-way check is true without saying which one it will use. With the new methods, getImageSource returns BITMAP, getImageSources returns BITMAP then URL, and hasImage is true. After retainImageSource(URL), the bitmap field is null, getImageSource returns URL and getFirstImageUrl still returns "a.png".

Here is an example where emptiness matters. A caller sets the image URL list to a list holding only an empty string and sets imageLocalUrl to "img.jpg". Today the WeChat check sees a non-empty list and counts an image. With the new methods, the URL source is not usable because its first entry is empty, so getImageSource returns LOCAL_FILE and getImageSources holds only LOCAL_FILE. With nothing set at all, getImageSource returns NONE, getImageSources is empty, and hasImage is false.

Nothing existing changes behaviour. No field default moves, no setter's return type or effect changes, getFirstImageUrl is untouched, and toString keeps its current shape. The adapters keep compiling and keep getting exactly what they get now. Moving them onto getImageSource is a natural follow-up but belongs in their own files. thumbSize and imageSize are not image sources and are left alone by clearImage and retainImageSource, which I state in the clearImage comment.

A test should check these things. First, the precedence across all pairs, for example bytes beating a local path and a resource beating a URL. Second, each "set but not usable" case is skipped: a recycled bitmap, a zero-length array, an empty path, imageResId of 0 or a negative value, and a list whose first entry is empty. Third, getImageSources returns a new list each time, in enum order. Fourth, retainImageSource with each constant clears exactly the other four fields, and NONE or null clears all five. Fifth, clearImage leaves a list previously passed to setImageUrls intact in the caller's hands.

@@ -4,19 +4,54 @@
  * mini-program settings. Text fields start as empty strings and the two sizes as 72 and 315, while
  * everything else starts null, zero or false. Some setters return this and some return void, so
  * only the former can be chained. No field is validated, and more than one image source can be set
- * at once.
+ * at once; getImageSource picks one of them by a fixed precedence (bitmap, bytes, local file,
+ * resource, then URL list), getImageSources lists every usable one in that order, and clearImage
+ * or retainImageSource drop the ones a caller does not want.
  */
 package com.quatevex.sharesdk;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对share需要用到的参数进行封装
  */
 
 public class ShareData {
+    /**
+     * Where the image to share comes from. The constants are declared in precedence order: when
+     * several sources are set, getImageSource returns the earliest usable one. NONE comes last and
+     * means that no usable source is set at all.
+     */
+    public enum ImageSource {
+        /**
+         * A bitmap that is set and has not been recycled.
+         */
+        BITMAP,
+        /**
+         * An encoded byte array that is set and not empty.
+         */
+        BYTES,
+        /**
+         * A local file path that is set and not empty.
+         */
+        LOCAL_FILE,
+        /**
+         * A resource id greater than zero.
+         */
+        RESOURCE,
+        /**
+         * An image URL list whose first entry is set and not empty.
+         */
+        URL,
+        /**
+         * No usable image source.
+         */
+        NONE
+    }
+
     private SharePlatform platform;
     private String appName;
     private String appId;
@@ -29,7 +64,8 @@
     private String exText = "";
     private String pageUrl;
     /**
-     * Null until addImageUrl or setImageUrls is called.
+     * Null until addImageUrl or setImageUrls is called, and null again after clearImage or a
+     * retainImageSource call that keeps another source.
      */
     private ArrayList<String> imageUrls;
     private String imageLocalUrl;
@@ -82,6 +118,38 @@
 
     public ArrayList<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * The image source a share API should use: the first usable one in ImageSource order, or NONE
+     * when nothing usable is set. Empty values, a recycled bitmap and a URL list whose first entry
+     * is empty are skipped.
+     */
+    public ImageSource getImageSource() {
+        List<ImageSource> sources = getImageSources();
+        return sources.isEmpty() ? ImageSource.NONE : sources.get(0);
+    }
+
+    /**
+     * Every usable image source in precedence order, so a share API can fall back to the next one
+     * when the first cannot be loaded. The list is new on each call and empty when nothing usable
+     * is set; it never contains NONE.
+     */
+    public List<ImageSource> getImageSources() {
+        List<ImageSource> sources = new ArrayList<>();
+        for (ImageSource source : ImageSource.values()) {
+            if (source != ImageSource.NONE && isImageSourceSet(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when getImageSource would return anything but NONE.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
     }
 
     public int getImageSize() {
@@ -166,6 +234,9 @@
         this.exText = exText;
         return this;
     }
+    /**
+     * A recycled bitmap stays stored here but is not reported by getImageSource.
+     */
     public ShareData setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
         return this;
@@ -194,13 +265,46 @@
 
     /**
      * Stores the caller's list itself, so a later addImageUrl appends to that same list and the
-     * caller's own changes show up here.
+     * caller's own changes show up here. clearImage and retainImageSource only drop this reference
+     * and never empty the caller's list.
      */
     public ShareData setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         return this;
     }
 
+    /**
+     * Drops every image source: bitmap, bytes, local path and URL list become null and the resource
+     * id becomes 0. thumbSize and imageSize are left as they are.
+     */
+    public ShareData clearImage() {
+        return retainImageSource(ImageSource.NONE);
+    }
+
+    /**
+     * Keeps only the given image source and drops the other four, so the precedence no longer
+     * decides. The kept field stays exactly as set, even if it is not usable. NONE, like null,
+     * drops every source.
+     */
+    public ShareData retainImageSource(ImageSource source) {
+        if (source != ImageSource.BITMAP) {
+            this.imageBitmap = null;
+        }
+        if (source != ImageSource.BYTES) {
+            this.imageBytes = null;
+        }
+        if (source != ImageSource.LOCAL_FILE) {
+            this.imageLocalUrl = null;
+        }
+        if (source != ImageSource.RESOURCE) {
+            this.imageResId = 0;
+        }
+        if (source != ImageSource.URL) {
+            this.imageUrls = null;
+        }
+        return this;
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
@@ -232,7 +336,7 @@
 
     /**
      * Keeps the array reference as given, so a caller mutating it afterwards changes what
-     * getImageBytes returns.
+     * getImageBytes returns. An empty array is stored but does not count as an image source.
      */
     public void setImageBytes(byte[] imageBytes) {
         this.imageBytes = imageBytes;
@@ -277,4 +381,25 @@
     public boolean isWebOnly() {
         return webOnly;
     }
+
+    private boolean isImageSourceSet(ImageSource source) {
+        switch (source) {
+            case BITMAP:
+                return imageBitmap != null && !imageBitmap.isRecycled();
+            case BYTES:
+                return imageBytes != null && imageBytes.length > 0;
+            case LOCAL_FILE:
+                return isNotEmpty(imageLocalUrl);
+            case RESOURCE:
+                return imageResId > 0;
+            case URL:
+                return isNotEmpty(getFirstImageUrl());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
